The net time column in the race results tables sorts by something other than what it shows. Crews whose time cannot be computed sort ahead of every real time in ascending order, and crews with a blank cell can land in the middle of the timed ones. A crew whose result computation fails also shows a zero time that reads like a genuine one. Ascending order should list timed crews first, fastest to slowest, then handicap errors, then unknowns, then blanks. A failed computation should show "?" and still be logged, so the table can be trusted for ranking.

The column makes two separate decisions about the same crew. The display side looks at the status, at whether that status is fit for results and at whether the results are ready, and only then computes a net time. The sort side ignores all of that: it calls ResultUtils.computeNetTime for both crews and compares whatever comes back, with 0 standing in for any exception. Nothing forces the two to agree, and in several cases they do not.

The most visible case is the failure value. In compare, a ResultException or a HandicapException turns into 0, and 0 is smaller than any positive net time. Take one crew at 125000 and another whose computation throws. Comparing the failing crew with the timed one today is 0 against 125000, which is negative, so the failing crew goes to the top of an ascending sort. That is the position where anyone reading a results table expects the fastest crew.

The second case is quieter. Suppose a crew has a status that is not OK for results, but computeNetTime still returns 98000 for it. Its cell is blank, yet compare sees 98000 against 125000 and puts the blank row ahead of the timed one. With a few such crews, blanks end up scattered between real times at positions nobody can explain from the screen.

The third problem is in the display itself. When computeNetTime throws a ResultException, the present code logs it, sets netTime to 0 and formats that. The cell then holds a formatted time of zero, which looks like a result and not like the absence of one. The column already has a way of saying it does not know, the question mark used for a null status and for a row that is not a crew, so I want the failed computation to use that too.

All three have the same cause: no single place decides what a row amounts to. Substituting Long.MAX_VALUE for 0 in compare would be the smallest fix, and it would move failing crews to the end, but blank rows with a computable time would still sit among the timed ones. Repeating the status and readiness checks in compare would cover that, at the price of two copies of the rule that can drift apart again. I prefer one resolver that both methods call.

So the decision body that getValue holds today becomes resolveCell, which returns a small value object carrying the kind of cell, its text, the net time and any ResultException. getValue returns the text. compare looks at the kind first and at the time second. Keeping the decision tree in its present shape means the conditions themselves do not change, only what each branch produces, and that makes the display side easy to check against today's behaviour.

The order of the groups has to be chosen, since the present code has none. Timed rows come first because they are what the column is for. Handicap errors come next, as those crews reached the computation and have a message someone may want to act on. Unknowns follow, and blanks go last because they say nothing. I let the declaration order of the enum carry this, with a comment saying so, so that compareTo on the kind is enough and no separate rank number is needed.

With that in place the examples change as wanted. The failing crew resolves to UNKNOWN and the crew at 125000 to TIME, so comparing the first with the second gives a positive result and the failing crew goes below. The blank crew with a computable 98000 resolves to BLANK and also compares as greater than the timed crew, whatever its number would have been. Two timed crews at 98000 and 125000 still compare by value, negative in that direction, as they do now.

Within a group other than TIME, every cell carries a netTime of 0, so the second comparison returns 0 and the rows are equal. I considered ordering handicap errors by their message, but getMessage can return null and the task asks for no order there. The whole comparison is therefore a kind followed by a number, which is a consistent ordering with no cycles, something a sort routine relies on.

Logging needs some care. getValue logs the ResultException today, while compare swallows it silently. If the shared resolver logged, every comparison involving a failing crew would write a stack trace, and one sort of a table compares each row several times. That is why the cell carries the exception instead: getValue writes the same logger.error call it makes now, and compare ignores the field. A handicap problem is not logged today and stays that way, because its message is already in the cell.

The casts in compare stay as they are, although resolveCell accepts any object and would treat a row that is not a crew as unknown. Passing something else to compare fails with a ClassCastException today, and the sorting complaint is no reason to hide such a mistake. The null check around the casts also stays, so a pair with a null in it still compares equal.

There is a cost: each comparison now also evaluates the status and readiness checks for both crews, and formats a time it does not use. The computation of the net time was already done on every comparison, and in return it is now skipped for rows that end up blank. The extra checks are probably cheap next to it, but that is worth confirming on a large regatta. I would not add any remembered results here, since timings can change while the table is open.

For users the visible differences are the sort position of untimed rows and the question mark where a failed computation used to show zero. In a descending sort, the table probably reverses the comparison, which would bring blanks to the top; that follows from a plain comparator and still keeps the groups together. The head race and sprint race results editors both create this field with its no-argument constructor, which does not change, so both pick up the new order without being touched. The description at the top of the file has to change with it, as it says compare recomputes both net times to sort them.

A test should pin down the agreement between the two methods. I would take one crew of each kind plus two timed ones, sort them in ascending order and check the sequence: faster, slower, handicap message, question mark, blank. A second check is that a crew whose computation throws ResultException shows "?" and compares as greater than a crew at 125000. A third gives a blank crew a computable time lower than the others and checks that it still comes last. Comparing each pair in both directions and expecting opposite signs would guard the ordering as a whole.

@@ -3,8 +3,9 @@
  * seconds and hundredths. The time is computed through ResultUtils from the crew's finish timing
  * milestone. One plugin string serves as both the description and the column header. getValue uses
  * the crew's status and whether its results are ready to choose between a formatted time, a blank,
- * a question mark or a handicap error message. compare recomputes the net time of both rows to
- * sort them, and no editor widget or row image is returned.
+ * a question mark or a handicap error message. compare makes the same choice for both rows, so
+ * that rows without a time sort after the timed ones, and no editor widget or row image is
+ * returned.
  */
 package com.ixrorex.rw.editor.raceresults.fields;
 
@@ -29,6 +30,31 @@
 	private String description;
 	private Image image;
 	private static Logger logger = LogManager.getLogger(FieldNetTime.class);
+
+	/**
+	 * What a row holds in this column. The declaration order is the ascending sort order.
+	 */
+	private enum CellKind {
+		TIME, HANDICAP_ERROR, UNKNOWN, BLANK
+	}
+
+	/**
+	 * The resolved content of one cell. netTime is 0 unless the kind is TIME, and failure is set
+	 * only when the computation ended in a ResultException.
+	 */
+	private static class NetTimeCell {
+		private final CellKind kind;
+		private final String text;
+		private final long netTime;
+		private final ResultException failure;
+
+		private NetTimeCell(CellKind kind, String text, long netTime, ResultException failure) {
+			this.kind = kind;
+			this.text = text;
+			this.netTime = netTime;
+			this.failure = failure;
+		}
+	}
 
 	/**
 	 * RegattaWorkbenchPlugin.getDefault() is dereferenced here, so it must already return a
@@ -67,10 +93,22 @@
 
 	@Override
 	public String getValue(Object element) {
-		// Resolves to one of four outcomes: "?" for a non-crew row or a crew with no status, a
-		// blank when the status is not OK for results or the results are not ready, the formatted
-		// net time, or the text of a HandicapException.
-		String netTimeString;
+		NetTimeCell cell = resolveCell(element);
+
+		// Logged here and not in resolveCell, because a sort resolves the same row many times.
+		if (cell.failure != null) {
+			logger.error(ExceptionUtil.getStackTrace(cell.failure), cell.failure);
+		}
+		return cell.text;
+	}
+
+	/**
+	 * Resolves to one of four outcomes: "?" for a non-crew row, a crew with no status or a failed
+	 * computation, a blank when the status is not OK for results or the results are not ready, the
+	 * formatted net time, or the text of a HandicapException.
+	 */
+	private NetTimeCell resolveCell(Object element) {
+		NetTimeCell cell;
 
 		if (element != null && element instanceof RacingCrew) {
 			RacingCrew racingCrew = (RacingCrew) element;
@@ -83,38 +121,31 @@
 					.getRacingCrewStatus(racingCrew);
 
 			if (racingCrewStatus == null) {
-				netTimeString = "?";
+				cell = new NetTimeCell(CellKind.UNKNOWN, "?", 0, null);
 			} else if (ModelUtils.isRacingCrewStatusOKForResults(racingCrew)) {
 
 				if (isReadyToCompute) {
 					try {
-						long netTime;
-						// Only ResultException is caught here: it is logged and the time falls
-						// back to 0, so the cell shows a formatted zero rather than an error. A
-						// HandicapException escapes to the outer try.
-						try {
-							netTime = ResultUtils.computeNetTime(racingCrew, ModelUtils.findFinishTimingMilestone(racingCrew), false);
-						} catch (ResultException e) {
-							netTime = 0;
-							logger.error(ExceptionUtil.getStackTrace(e), e);
-						}
-						netTimeString = DateTimeUtils.formatTimeMMSSHH(netTime);
-
+						long netTime = ResultUtils.computeNetTime(racingCrew, ModelUtils.findFinishTimingMilestone(racingCrew), false);
+						cell = new NetTimeCell(CellKind.TIME, DateTimeUtils.formatTimeMMSSHH(netTime), netTime, null);
+					} catch (ResultException e) {
+						// There is no time to show, and a formatted zero would read as a real one.
+						cell = new NetTimeCell(CellKind.UNKNOWN, "?", 0, e);
 					} catch (HandicapException he) {
 						// The exception's message itself becomes the cell text in place of a time.
-						netTimeString = he.getMessage();
+						cell = new NetTimeCell(CellKind.HANDICAP_ERROR, he.getMessage(), 0, null);
 					}
 				} else {
-					netTimeString = "";
+					cell = new NetTimeCell(CellKind.BLANK, "", 0, null);
 				}
 			} else {
-				netTimeString = "";
+				cell = new NetTimeCell(CellKind.BLANK, "", 0, null);
 			}
 
 		} else {
-			netTimeString = "?";
+			cell = new NetTimeCell(CellKind.UNKNOWN, "?", 0, null);
 		}
-		return netTimeString;
+		return cell;
 	}
 
 	@Override
@@ -137,27 +168,16 @@
 			RacingCrew c1 = (RacingCrew) object1;
 			RacingCrew c2 = (RacingCrew) object2;
 			
-			long padNetTime1;
-			long padNetTime2;
-			
-			// A crew whose computation throws counts as 0.
-			try {
-				padNetTime1 = ResultUtils.computeNetTime(c1, ModelUtils.findFinishTimingMilestone(c1), false);
-			} catch (ResultException | HandicapException e) {
-				padNetTime1 = 0;
+			NetTimeCell cell1 = resolveCell(c1);
+			NetTimeCell cell2 = resolveCell(c2);
+			// Rows are grouped by what their cells show. For example, a crew whose computation
+			// fails against one at 125000 gives a positive result, so the failed row sorts after
+			// the timed one in ascending order.
+			retval = cell1.kind.compareTo(cell2.kind);
+			if (retval == 0) {
+				// Without a time netTime is 0 on both sides, so such a pair compares equal.
+				retval = Long.compare(cell1.netTime, cell2.netTime);
 			}
-			try {
-				padNetTime2 = ResultUtils.computeNetTime(c2, ModelUtils.findFinishTimingMilestone(c2), false);
-			} catch (ResultException | HandicapException e) {
-				padNetTime2 = 0;
-			}
-			
-			Long p1 = new Long(padNetTime1);
-			Long p2 = new Long(padNetTime2);
-			// For example, a crew whose computation fails (0) against one at 125000 gives a
-			// negative result, so failed rows sort ahead of every positive net time in ascending
-			// order.
-			retval = p1.compareTo(p2);
 		}
 
 		return retval;
